Preloading the watch face pictures tells its caller nothing about what it did. Code that starts it cannot tell whether any picture still had to be fetched or whether every file was already in the device's folder. Let the preload report how many pictures and point images it asked for, so a caller can decide whether to show or postpone something. With no bound device, or nothing to fetch, the answer should be zero. If preloading fails partway, requests already made should still be counted. Which files are fetched, and how errors are handled, must stay as they are.

preloadPictures is declared void, so the only thing it can tell its caller is that an exception escaped. Inside, it knows more than that. For each entry of drawPicList and then pointList it derives a file name, looks for that file in the folder, and hands the URL to Glide only when the file is absent or has length zero. That decision is exactly what a caller would want summarised, and it is thrown away as each iteration ends.

The natural answer is to return the number of requests made. One alternative is a separate query that lists the missing files, but it would repeat the same file checks, and its answer could be out of date by the time the preload runs. A listener told about each finished image would be richer, but it brings in threading and partial failures that nobody needs just to know whether work was outstanding. A count taken where the request is made cannot disagree with what was requested.

The two loops have the same body apart from the list they read. Counting inside each would mean keeping two copies of the condition and two increments in step. I would rather move the check and the Glide call into one private method that handles a single URL and says whether it made a request. The loops then only walk their lists and add up the answers. I keep the counter in preloadPictures instead of having a helper process a whole list and return a subtotal, because of the catch block: if the second list threw halfway, a subtotal would be lost with the exception, while a counter declared before the try keeps everything requested so far.

Take a picture list of "B/x.png" and "B/y.png" and a point list of "B/p.png", where x.png exists with content, y.png is missing and p.png exists with zero bytes. Today Glide is asked for y.png and p.png and the caller gets nothing back. Afterwards Glide is asked for the same two, in the same order, and the caller gets 2. If all three files exist with content, no request is made in either case, and the new answer is 0.

Zero therefore covers several situations: no bound device, no picture data, or everything already present. I considered a negative value for the cases where no check could be made, but the question being answered is how many requests went out, and zero is true in each of them. A special value would also be a trap for anyone adding counts together. The comment on the method should say plainly what the number means, including that requests made before a preloading error are part of it.

The number is about requests, not finished downloads. preload() only starts the work, so a result of 2 does not mean that two images have arrived. An entry that appears twice while its file is missing is requested twice today, and it will count twice, which matches what Glide is asked to do. A URL whose load call throws is not counted, because the helper never gets as far as returning true.

Error behaviour stays put. Failures in the device lookup still leave the method through its throws clause, and anything thrown inside the try is still printed and swallowed, after which the count so far is returned. Changing void to int is harmless at source level for a caller that ignores the result, and WatchFaceManager calls the method as a bare statement, so it keeps compiling. Everything that calls it does need to be rebuilt together, which is probably how the app is built anyway.

A test should pin the mixed case above at 2, the fully present case at 0 and the unbound case at 0. The most valuable one makes the point list fail after a picture has been requested, and expects 1 back with no exception. The shared instance and the static managers probably make this awkward without a device or a mocking tool, so it is worth checking what test support the project has first.

@@ -2,8 +2,9 @@
  * Supplies watch face assets and theme settings. getWatchFacePic takes the cached watch face data
  * and returns its picture and point lists with the base URL prefixed to each entry.
  * preloadPictures walks those URLs and asks Glide to preload any whose file is absent or empty in
- * a folder named from the bound device's web info. fileNameOf derives local file names from URLs
- * for both preloadPictures and getLocalFile. The static theme helpers use no instance state.
+ * a folder named from the bound device's web info, and returns how many it asked for. fileNameOf
+ * derives local file names from URLs for both preloadPictures and getLocalFile. The static theme
+ * helpers use no instance state.
  */
 package app.layout;
 
@@ -93,8 +94,11 @@
      * Does nothing without a bound device. The folder name joins device_id and id with an
      * underscore, and the folder is created if missing. Errors while looking up the device info or
      * creating the folder reach the caller, while errors during preloading are only printed.
-     */
-    public void preloadPictures(Context context) throws Exception {
+     * Returns how many pictures and points Glide was asked to load, including those requested
+     * before a preloading error, and 0 when there were none. The loads may still be running.
+     */
+    public int preloadPictures(Context context) throws Exception {
+        int requested = 0;
         Device lastDevice = DataManager.getInstance().getBindDevice();
         if (lastDevice != null) {
             DeviceWebInfo deviceInfo = BleAppInfoManager.getInstance().getDeviceWebInfo(HitFitApplication.getInstance(), lastDevice.getDeviceName());
@@ -110,23 +114,15 @@
                     List<String> drawPicList = picList.getPicture();
                     List<String> pointList = picList.getPoint();
 
-                    for (int i = 0; i < drawPicList.size(); i++) {
-                        String name = fileNameOf(drawPicList.get(i));
-                        File file = new File(dir, name);
-                        // A zero-length file triggers a preload just as a missing one does.
-                        if (!file.exists() || file.length() == 0) {
-
-                            Glide.with(context).load(drawPicList.get(i)).preload();
+                    for (String url : drawPicList) {
+                        if (preloadIfMissing(context, dir, url)) {
+                            requested++;
                         }
-
-                    }
-
-                    for (int i = 0; i < pointList.size(); i++) {
-                        String name = fileNameOf(pointList.get(i));
-                        File file = new File(dir, name);
-                        if (!file.exists() || file.length() == 0) {
-
-                            Glide.with(context).load(pointList.get(i)).preload();
+                    }
+
+                    for (String url : pointList) {
+                        if (preloadIfMissing(context, dir, url)) {
+                            requested++;
                         }
                     }
                 }
@@ -137,6 +133,7 @@
 
 
         }
+        return requested;
     }
 
     /**
@@ -152,6 +149,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Asks Glide to preload the URL when its file in the folder is absent or empty, and returns
+     * whether it did. A zero-length file triggers a preload just as a missing one does.
+     */
+    private boolean preloadIfMissing(Context context, File dir, String url) {
+        File file = new File(dir, fileNameOf(url));
+        if (!file.exists() || file.length() == 0) {
+            Glide.with(context).load(url).preload();
+            return true;
+        }
+        return false;
     }
 
     /**
